The auto-answer countdown on the incoming video call screen can outlive the call it belongs to. If the user hangs up, or the call times out, while the countdown runs, nothing cancels it, so it can still reach zero and answer a call that was just refused. A detected face can also bring the countdown panel back after the call is answered, and a tick arriving after the screen's view is gone can crash. Once the call is answered, refused by hang-up or timeout, or its view is destroyed, the countdown must stop and have no further effect.

The countdown is started through viewModel.startTimer, and each tick is posted to the UI thread. On a tick of 0 or less it hides llAutoAnswer and goes on to answer if isPreviewSuccess is true and doAnswer is false. The problem is that doAnswer only records answering. The ivHandUp listener just calls refusePhone(), and callTimeout just calls refusePhone("timeout"). Neither sets the flag nor stops the timer, so as far as the countdown can tell, a refused call is still open.

Take a countdown showing 2 with the preview ready when the user taps ivHandUp. Today refusePhone() runs, doAnswer stays false, and ticks 1 and 0 still arrive. At 0 the condition isPreviewSuccess && !doAnswer is true, so the call is answered after it was refused. The refusal probably closes the screen, but that takes some time, and a tick can land in between. With the new behaviour the tap sets doAnswer and stops the timer before refusePhone() is called. A tick 0 that was already queued then returns at once and answers nothing.

The pickup button has a milder form of the same fault. It sets doAnswer after answerPhone(), which prevents a second answer, but it leaves the timer running and the panel visible. A later face event also goes through showAutoAnswerStyle(true), which makes llAutoAnswer visible and starts another countdown for a call that is already answered. I therefore want showAutoAnswerStyle to return immediately once doAnswer is set. That also skips the branch that stops the timer when the face is lost, which is safe because by then the panel is hidden and the countdown has been stopped or has reached zero.

The third case is the destroyed view. The tick handler guards against a missing activity but not a missing view, and it calls requireView(). If the view is gone while the activity is still there, a tick of 0 throws IllegalStateException on the main thread. With the new check, view == null makes the handler return before it touches any widget. onDestroyView should also stop the timer, because the view model probably lives longer than this view and would otherwise keep ticking for nobody.

I prefer one small helper, endAutoAnswer, over repeating three steps in each listener. It sets doAnswer, calls viewModel.stopTimer() and hides the panel. I also considered a second flag for refusal, but every check would then have to read both flags and treat them the same way. Widening the meaning of doAnswer is simpler, provided its comment says that it now covers refusal too. The name fits refusal less well, but the field is private and the comment makes the meaning plain.

onDestroyView must not use that helper. Destroying the view does not settle the call, and setting doAnswer there would disable auto-answer if the same fragment instance later got a new view. It only stops the timer, and only while doAnswer is false. If the call is already settled, the countdown has been dealt with, and the timer may by then have been restarted for something else; whether any other screen uses it still has to be checked.

Order and threading matter a little. In the pickup and refusal paths the helper runs first, so the flag is set before answerPhone() or refusePhone() can have any side effects. I don't know for certain which thread callTimeout arrives on, so the helper hides the panel through runOnUiThread and uses a safe call on view. The pickup button itself does not start checking doAnswer, so a repeated tap still calls answerPhone() as it does today, in case a first attempt fails.

A test should use a fake timer whose ticks can be fired by hand. It should pin down that a tick 0 delivered after hang-up, and one delivered after callTimeout, never reaches answerPhone(). It should also check that a face event after pickup neither shows llAutoAnswer nor starts the timer, and that a tick after the view is destroyed does not throw. The normal path needs a case as well: 3, 2, 1 and 0 with the preview ready and the call still open must answer exactly once.

@@ -54,8 +54,8 @@
      */
     private var isPreviewSuccess = false
     /**
-     * Set once the call has been answered by the pickup button or by the countdown; the countdown
-     * checks it so it answers at most once.
+     * Set once the call has been answered by the pickup button or the countdown, or refused by the
+     * hang-up button or a timeout; after that no countdown starts and no tick has any effect.
      */
     @Volatile
     private var doAnswer = false
@@ -70,7 +70,11 @@
      */
     override fun setEventsListeners() {
         this.requireView().findViewById<Button>(R.id.ivHandUp)
-            .setOnClickListener { refusePhone() }
+            .setOnClickListener {
+                // A countdown left running could still answer the call that is refused here.
+                endAutoAnswer()
+                refusePhone()
+            }
         // Taps anywhere on the pickup row are forwarded to the pickup button, so one handler
         // covers both.
         this.requireView().findViewById<LinearLayout>(R.id.vPickup).setOnClickListener {
@@ -104,8 +108,8 @@
             // Without a ready preview the tap only requests permissions again; once they are
             // granted the preview starts, but the user must tap again to answer.
             if (isPreviewSuccess) {
+                endAutoAnswer()
                 answerPhone()
-                doAnswer = true
             } else {
                 requestCameraAndAudioPermission()
             }
@@ -269,6 +273,7 @@
      * Refuses the call and passes "timeout" as the reason.
      */
     public override fun callTimeout() {
+        endAutoAnswer()
         refusePhone("timeout")
     }
 
@@ -277,6 +282,11 @@
         // Runs after super.onDestroyView so the camera view is released once the layout is torn
         // down.
         senseCameraView?.release()
+        // The call may still be open here, so only the timer stops and doAnswer stays unset. Once
+        // the call is settled the countdown is over and the timer is left alone.
+        if (!doAnswer) {
+            viewModel.stopTimer()
+        }
         EventBus.getDefault().unregister(this@VideoCallIncomingFragment)
     }
 
@@ -326,19 +336,24 @@
      */
     private fun showAutoAnswerStyle(isAccept: Boolean = false) {
         // The view model's timer reports seconds left. Each tick is handled on the UI thread and
-        // does nothing if the activity is gone. Values above 0 are shown in tvAutoAnswerTime; at 0
-        // the panel hides and the call is answered, as long as the preview is ready and the call
-        // wasn't already answered. For example, ticks 3, 2, 1 are displayed, and tick 0 answers.
+        // does nothing if the activity or the view is gone, or if the call was already answered or
+        // refused. Values above 0 are shown in tvAutoAnswerTime; at 0 the panel hides and the call
+        // is answered, as long as the preview is ready. For example, ticks 3, 2, 1 are displayed,
+        // and tick 0 answers.
+        // A face event that arrives after the call is settled must not bring the countdown back.
+        if (doAnswer) return
         if (isAccept) {
             Logger.error("VideoCallIncomingFragment", "showAutoAnswerStyle() 自动接听", true)
             val llAutoAnswer = this.requireView().findViewById<LinearLayout>(R.id.llAutoAnswer)
             llAutoAnswer.visibility = View.VISIBLE
             viewModel.startTimer { seconds ->
                 activity?.runOnUiThread {
+                    // Stopping the timer does not recall a tick that is already posted.
+                    //保证只自动接听一次
+                    if (view == null || doAnswer) return@runOnUiThread
                     if (seconds <= 0) {
                         this.requireView().findViewById<LinearLayout>(R.id.llAutoAnswer).visibility = View.GONE
-                        //保证只自动接听一次
-                        if (isPreviewSuccess && !doAnswer) {
+                        if (isPreviewSuccess) {
                             Logger.error(
                                 "VideoCallIncomingFragment",
                                 "showAutoAnswerStyle() 自动接听倒计时到了自动接听 ",
@@ -360,6 +375,18 @@
             viewModel.stopTimer()
             val llAutoAnswer = this.requireView().findViewById<LinearLayout>(R.id.llAutoAnswer)
             llAutoAnswer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends auto-answering for this call once it is answered or refused: cancels the countdown,
+     * hides its panel and keeps later face events from starting a new one.
+     */
+    private fun endAutoAnswer() {
+        doAnswer = true
+        viewModel.stopTimer()
+        activity?.runOnUiThread {
+            view?.findViewById<LinearLayout>(R.id.llAutoAnswer)?.visibility = View.GONE
         }
     }
 
